The role introduction dialog crashes the app if it is shown after its activity has started finishing, for example when the data arrives late, or closed after the activity's window is gone. Showing or closing it in those states should do nothing instead of crashing.

Right now `show()` checks only `dialog.isShowing()` before calling `dialog.show()`, and `cancel()` checks only the same flag before calling `dialog.cancel()`. Neither looks at the state of the window the dialog belongs to. On Android, showing a dialog whose activity is finishing or destroyed throws `WindowManager.BadTokenException`. Cancelling a dialog whose window has already been removed can throw `IllegalArgumentException` ("View not attached to window manager").

ForLoveActivity builds this dialog with `this` as the context and shows it right away. The popup data is probably loaded asynchronously, so the user can leave the screen before `show()` runs. In that case the whole app crashes over a purely informational popup.

I want a two-layer fix inside the dialog itself. In `show()`, the cheap and explicit check comes first: if `context` is an `Activity` and `isFinishing()` is true, return without showing. The token can still be invalid in states that check does not catch, so I also catch `WindowManager.BadTokenException` around `dialog.show()`. I catch that one exception rather than `RuntimeException`, so real bugs still surface. In `cancel()` I wrap `dialog.cancel()` in a catch for `IllegalArgumentException`, because the only thing left to do there is close a window that is already gone. Moving these checks into every caller would repeat the same logic and is easy to forget, and this class already owns the show and cancel state. The doc comments on both methods need updating so they describe the new quiet no-op behaviour. Two imports are needed: `android.app.Activity` and `android.view.WindowManager`.

Here are two examples. Suppose `show()` is called while the activity is finishing. Today that throws `BadTokenException` and the app crashes. Afterwards `show()` returns early, `isShowing()` stays false, and nothing is thrown. Now suppose `show()` is called on a live activity. It behaves exactly as before, and a second call while visible still does nothing. A non-Activity context simply skips the finishing check. A test should pin down three things: showing for a finishing activity leaves the dialog hidden without throwing, normal show and cancel still toggle visibility, and a second `cancel()` stays a no-op.

@@ -6,11 +6,13 @@
  */
 package main.opalyer.business.forlove.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,20 +80,34 @@
     }
 
     /**
-     * Cancels only a showing dialog, so repeated calls do nothing.
+     * Cancels only a showing dialog, so repeated calls do nothing. If the window is already
+     * detached, for example because the activity was destroyed, the call is ignored.
      */
     public void cancel() {
         if (dialog.isShowing()) {
-            dialog.cancel();
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached to the window manager; nothing left to close.
+            }
         }
     }
 
     /**
-     * Shows only when hidden, so a second call while visible has no effect.
+     * Shows only when hidden, so a second call while visible has no effect. Nothing is shown
+     * when the owning activity is finishing or its window token is no longer valid.
      */
     public void show() {
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone, so the dialog cannot be attached to it.
         }
     }
 }
